The shadow only lines up with the shape when two things hold: the bounds start at y 0, and the corner radius fits inside the bounds.

When the bounds start lower, the left and right strips land in the wrong place. The left strip can even fall outside the box. When the corner radius is more than half the shorter side, as on a short rounded button, three things go wrong. The strips turn inside out, the corner quarters overlap into darker patches, and the corner rings no longer match the rounded outline the content is clipped to.

The shadow should follow the shape's outline for any bounds and any corner radius.

Today `draw` builds the shadow from four straight strips and four corner quarters. Each piece has its own translate, rotate and clip arithmetic. The top and bottom strips are placed correctly. The two vertical strips are not.

The right strip translates to `(mBounds.right, mBounds.top)` and then draws y from `mCornerRadius` to `mBounds.bottom - mCornerRadius`. That upper limit is an absolute coordinate used in a frame that has already been moved down by `mBounds.top`.

Take bounds of (0, 20, 100, 60), corner radius 8 and shadow radius 12. The right strip covers absolute y 28 to 72. It should stop at 52, where the bottom-right corner quarter begins, so it runs 20 pixels into and past that corner.

The left strip is worse. It translates to `(left, top)` and then rotates 180 degrees about `(0, mBounds.centerY())`, which mixes the absolute centre into the moved frame. For the same bounds the mapping is y to 80 minus y in the moved frame. That puts the strip at absolute y 48 to 92, mostly below the box. With bounds at the origin both mistakes cancel out, which is why ordinary view backgrounds look right. A drawable drawn inside another drawable's area, as the receipt paper probably does, does not get that luck.

The second weakness is the corner radius. `measure` builds the radial gradient from `mCornerRadius` as given. `draw` clips each corner quarter and sizes each strip with that raw value.

The content clip and the fill use `addRoundRect` and `drawRoundRect`. The platform shrinks radii that do not fit. For equal radii on all corners, the shrunken radius comes out as half the shorter side.

So take a 10 by 40 box with radius 8. The content is clipped with radius 5, but the shadow is built for radius 8. The top strip is asked for y from 8 to 2 in its rotated frame, which is an inverted rect. The top-left quarter clip reaches to left + 8 and the top-right one starts at right - 8, i.e. left + 2, so the two quarters overlap by 6 pixels and the shadow doubles there. The transparent inside of each ring is centred 8 pixels in, not 5, so the ring does not hug the real outline.

For the radius, I introduce a drawn corner radius that `measure` computes. Once the bounds are known it is `mCornerRadius` limited to half the shorter side. Before that it is the raw radius.

Everything that shapes the outline then uses this value:
- the radial gradient's stops and outer radius,
- the positive-radius check that guards building it,
- the clip path,
- the fill,
- every strip and corner in `draw`.

In the 10 by 40 example it becomes 5. The clip, fill and shadow then agree, the straight top and bottom parts shrink to length 0, and the two top quarters meet exactly at the centre line instead of overlapping.

Since the drawn radius depends on the bounds, the radial gradient now depends on them too. `onBoundsChange` therefore runs `measure` instead of rebuilding only the clip path. `measure` already rebuilds the clip, so the duplicate in `onBoundsChange` goes.

There is one small difference in the clip. `measure` now always resets the path and adds the rounded rect only for non-empty bounds. For empty bounds the clip becomes an empty path instead of a round rect of an empty rect. Either way no content shows through it, and empty bounds are still not passed to the content. The class header comment says `onBoundsChange` rebuilds the clip path, so it needs to describe the clamp and the new call.

For the geometry, I could patch the two vertical strips by subtracting `mBounds.top` and moving the rotation pivot. That would keep four differently written transforms, each of which has to be checked by hand, and it is exactly that style that hid the bug. Instead I walk the outline clockwise from the top-right corner.

Every piece is drawn in a frame moved to the piece's start point and turned by a multiple of 90 degrees, so local x always points away from the shape. A strip is then always the rect from (0, 0) to (shadow radius, length). A corner is always the quadrant where both local coordinates are positive.

I check the turns against the canvas convention, where `rotate(90)` maps (x, y) to (-y, x) with y pointing down:
- at 0 degrees, x points right and y runs down;
- at 90, x points down and y runs left;
- at 180, x points left and y runs up;
- at 270, x points up and y runs right.

So the right strip starts at (right, top + r), the bottom strip at (right - r, bottom), the left strip at (left, bottom - r) and the top strip at (left + r, top). The corner centred at (right - r, bottom - r) with 0 degrees gets the lower-right quadrant. With 90, 180 and 270 the corners at (left + r, bottom - r), (left + r, top + r) and (right - r, top + r) get the lower-left, upper-left and upper-right quadrants.

All start points come from the bounds themselves, so any offset falls out naturally. For (0, 20, 100, 60) with radius 8, the right strip covers y 28 to 52 and the left strip covers y 52 up to 28.

The linear gradient runs along x from 0 to the shadow radius, so it keeps working unchanged in every frame. The radial gradient is centred on the origin, and each corner is drawn with its centre moved to the origin.

The old corner clips, once moved to the corner centre, were the same quadrant as the new one: for the top-left they ran from -(r + s) to 0 on both axes. So corners on origin-based bounds look as before.

Straight parts keep their old extent for bounds at the origin. For 100 by 40 with radius 8, the right strip still covers y 8 to 32 and x 100 to 112. Ordinary button and box backgrounds should therefore not change at all. The snackbar, with radius 0, also keeps full-length strips and corner quarters that fade from the dark colour at their centre.

For the edge cases:
- A strip whose length is 0 or less is skipped. With the clamp, the length can only be negative before the bounds are known. Until now such inverted rects were still handed to the canvas.
- A corner is skipped when the drawn radius plus the shadow radius is not positive. That matches the condition under which `measure` builds a radial shader at all, so the paint is never used without one.
- The content is still drawn outside the offset save, clipped by `mContentClip`, and is not moved by `mShadowDx` or `mShadowDy`.

The three subclasses probably rely on the public and protected surface only, since the fields involved are private, and that surface stays as it is. The new helpers are private.

A test should pin down three things, using a recording canvas or pixel reads on a bitmap:
- For bounds with a non-zero top, the left and right strips span exactly top + r to bottom - r.
- For a box shorter than twice its radius, the two corner quarters on each side do not overlap and no straight strip is drawn.
- Origin-based bounds give the same pixels as today.

@@ -3,7 +3,9 @@
  * clipped to that rectangle. The static factories read the corner radius, shadow radius, vertical
  * offset and shadow colour from resources for boxes, buttons and snackbars. Each setter calls
  * measure(), which rebuilds a linear gradient for the straight edges and a radial gradient for the
- * corners, both scaled by the current alpha. onBoundsChange rebuilds the clip path. The drawable
+ * corners, both scaled by the current alpha. The corner radius is clamped to half the shorter side
+ * of the bounds, so the shadow follows the same outline the content is clipped to, and
+ * onBoundsChange runs measure() again to rebuild the gradients and the clip path. The drawable
  * is the content's callback and passes state, hotspot, alpha and redraw requests between the
  * content and its own host.
  */
@@ -57,6 +59,11 @@
     private float mShadowDx;
     private float mShadowDy;
     private float mCornerRadius;
+    /**
+     * The corner radius actually drawn: mCornerRadius, limited to half the shorter side once the
+     * bounds are known. Set in measure.
+     */
+    private float mDrawnCornerRadius;
 
     /**
      * Rounded-rectangle outline of the bounds that clips the content in draw.
@@ -211,6 +218,12 @@
     }
 
     private void measure() {
+        // A rounded rectangle cannot take a radius above half its shorter side, so the clip, the
+        // fill and the shadow all use the same limit; a 10 by 40 box with corner radius 8 is drawn
+        // with radius 5.
+        mDrawnCornerRadius = mBounds.isEmpty() ? mCornerRadius
+                : Math.min(mCornerRadius, Math.min(mBounds.width(), mBounds.height()) / 2f);
+
         // Shadow alpha is scaled by the drawable alpha and the RGB is kept; shadow alpha 102 gives
         // 102 at alpha 255 and 102*128/255=51 at alpha 128.
         int darkColor = (Color.alpha(mShadowColor) * mAlpha / 255) << 24 | mShadowColor & 0x00FFFFFF;
@@ -227,23 +240,22 @@
 
         // RadialGradient rejects a radius that is not positive, so the corner shader is only
         // rebuilt when the sum is above zero.
-        if (mCornerRadius + mShadowRadius > 0) {
-            // For corner 8 and shadow 12: stop1=8/20=0.4 and stop2=12*0.2/20+0.4=0.52, so the
-            // circle is clear inside the corner arc, dark right at it, middle at 0.52 and clear at
-            // the outer radius.
-            float stop1 = mCornerRadius / (mCornerRadius + mShadowRadius);
-            float stop2 = (mShadowRadius * SHADOW_DROP_RATIO / (mCornerRadius + mShadowRadius)) + stop1;
+        if (mDrawnCornerRadius + mShadowRadius > 0) {
+            // For drawn corner 8 and shadow 12: stop1=8/20=0.4 and stop2=12*0.2/20+0.4=0.52, so
+            // the circle is clear inside the corner arc, dark right at it, middle at 0.52 and clear
+            // at the outer radius.
+            float stop1 = mDrawnCornerRadius / (mDrawnCornerRadius + mShadowRadius);
+            float stop2 = (mShadowRadius * SHADOW_DROP_RATIO / (mDrawnCornerRadius + mShadowRadius)) + stop1;
             RadialGradient radialGradient = new RadialGradient(0, 0,
-                    mCornerRadius + mShadowRadius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, darkColor, middleColor, lightColor}, new float[]{0, stop1, stop1, stop2, 1}, Shader.TileMode.CLAMP);
+                    mDrawnCornerRadius + mShadowRadius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, darkColor, middleColor, lightColor}, new float[]{0, stop1, stop1, stop2, 1}, Shader.TileMode.CLAMP);
             mRadialPaint.setShader(radialGradient);
         }
 
         mFillPaint.setColor(darkColor);
 
-        if (!mBounds.isEmpty()) {
-            mContentClip.reset();
-            mContentClip.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
+        mContentClip.reset();
+        if (!mBounds.isEmpty())
+            mContentClip.addRoundRect(mBounds, mDrawnCornerRadius, mDrawnCornerRadius, Path.Direction.CW);
 
         invalidateSelf();
     }
@@ -253,10 +265,9 @@
         super.onBoundsChange(bounds);
         mBounds.set(bounds);
 
-        // The clip is rebuilt on every bounds change because it depends on both the bounds and the
-        // corner radius.
-        mContentClip.reset();
-        mContentClip.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        // The drawn corner radius, the corner gradient and the clip all depend on the bounds, so
+        // measure runs again on every bounds change.
+        measure();
 
         // Empty bounds are not passed on, so the content keeps its last size.
         if (mContent != null && !bounds.isEmpty())
@@ -271,74 +282,26 @@
         canvas.save();
         canvas.translate(mShadowDx, mShadowDy);
 
-        // right edge
-        canvas.save();
-        // With the origin at the top-right corner, the strip goes outward from x 0 to the shadow
-        // radius and spans vertically between the two corner arcs.
-        canvas.translate(mBounds.right, mBounds.top);
-        canvas.drawRect(0, mCornerRadius, mShadowRadius, mBounds.bottom - mCornerRadius, mLinearPaint);
-        canvas.restore();
-
-        // left edge
-        canvas.save();
-        canvas.translate(mBounds.left, mBounds.top);
-        // A 180 degree turn about (0, centerY) maps x to -x, so the same gradient now runs
-        // leftward from the left edge.
-        canvas.rotate(180f, 0, mBounds.centerY());
-        canvas.drawRect(0, mCornerRadius, mShadowRadius, mBounds.bottom - mCornerRadius, mLinearPaint);
-        canvas.restore();
-
-        // bottom edge
-        canvas.save();
-        canvas.translate(mBounds.left, mBounds.bottom);
-        // A 90 degree turn maps (x, y) to (-y, x): the strip's x becomes downward depth and its y
-        // range from r-width to -r becomes r to width-r along the bottom.
-        canvas.rotate(90f, 0, 0);
-        canvas.drawRect(0, mCornerRadius - mBounds.width(), mShadowRadius, -mCornerRadius, mLinearPaint);
-        canvas.restore();
-
-        // top edge
-        canvas.save();
-        canvas.translate(mBounds.left, mBounds.top);
-        // A -90 degree turn maps (x, y) to (y, -x), so the strip extends upward and spans r to
-        // width-r along the top.
-        canvas.rotate(-90f, 0, 0);
-        canvas.drawRect(0, mCornerRadius, mShadowRadius, mBounds.width() - mCornerRadius, mLinearPaint);
-        canvas.restore();
-
-        //top left
-        canvas.save();
-        // The clip keeps only the quadrant outside this corner, so the ring of the radial gradient
-        // is drawn as one quarter centred on the corner arc.
-        canvas.clipRect(mBounds.left - mShadowRadius, mBounds.top - mShadowRadius, mBounds.left + mCornerRadius, mBounds.top + mCornerRadius);
-        canvas.translate(mBounds.left + mCornerRadius, mBounds.top + mCornerRadius);
-        canvas.drawCircle(0, 0, mCornerRadius + mShadowRadius, mRadialPaint);
-        canvas.restore();
-
-        //top right
-        canvas.save();
-        canvas.clipRect(mBounds.right - mCornerRadius, mBounds.top - mShadowRadius, mBounds.right + mShadowRadius, mBounds.top + mCornerRadius);
-        canvas.translate(mBounds.right - mCornerRadius, mBounds.top + mCornerRadius);
-        canvas.drawCircle(0, 0, mCornerRadius + mShadowRadius, mRadialPaint);
-        canvas.restore();
-
-        //bottom right
-        canvas.save();
-        canvas.clipRect(mBounds.right - mCornerRadius, mBounds.bottom - mCornerRadius, mBounds.right + mShadowRadius, mBounds.bottom + mShadowRadius);
-        canvas.translate(mBounds.right - mCornerRadius, mBounds.bottom - mCornerRadius);
-        canvas.drawCircle(0, 0, mCornerRadius + mShadowRadius, mRadialPaint);
-        canvas.restore();
-
-        //bottom left
-        canvas.save();
-        canvas.clipRect(mBounds.left - mShadowRadius, mBounds.bottom - mCornerRadius, mBounds.left + mCornerRadius, mBounds.bottom + mShadowRadius);
-        canvas.translate(mBounds.left + mCornerRadius, mBounds.bottom - mCornerRadius);
-        canvas.drawCircle(0, 0, mCornerRadius + mShadowRadius, mRadialPaint);
-        canvas.restore();
+        float radius = mDrawnCornerRadius;
+        float straightWidth = mBounds.width() - 2 * radius;
+        float straightHeight = mBounds.height() - 2 * radius;
+
+        // The outline is walked clockwise from the top-right corner. Each part is drawn in a frame
+        // turned by a multiple of 90 degrees so that x points away from the shape: 0 faces right,
+        // 90 down, 180 left and 270 up. The start points come from the bounds themselves, so
+        // bounds that do not begin at the origin are handled the same way.
+        drawEdge(canvas, mBounds.right, mBounds.top + radius, 0f, straightHeight);
+        drawCorner(canvas, mBounds.right - radius, mBounds.bottom - radius, 0f);
+        drawEdge(canvas, mBounds.right - radius, mBounds.bottom, 90f, straightWidth);
+        drawCorner(canvas, mBounds.left + radius, mBounds.bottom - radius, 90f);
+        drawEdge(canvas, mBounds.left, mBounds.bottom - radius, 180f, straightHeight);
+        drawCorner(canvas, mBounds.left + radius, mBounds.top + radius, 180f);
+        drawEdge(canvas, mBounds.left + radius, mBounds.top, 270f, straightWidth);
+        drawCorner(canvas, mBounds.right - radius, mBounds.top + radius, 270f);
 
         // Fills the shape itself, shifted with the strips, so the shadow has no hole where the
         // offset uncovers it; the content drawn later covers the rest.
-        canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mFillPaint);
+        canvas.drawRoundRect(mBounds, radius, radius, mFillPaint);
 
         canvas.restore();
         if (mContent != null) {
@@ -349,6 +312,40 @@
         }
     }
 
+    /**
+     * Draws one straight shadow strip. The frame is moved to (x, y) and turned by degrees, then
+     * the strip fills x from 0 to the shadow radius and y from 0 to length, so the linear
+     * gradient, which runs along x, fades away from the shape.
+     */
+    private void drawEdge(Canvas canvas, float x, float y, float degrees, float length) {
+        // A side taken up entirely by its two corners has no straight part to shade.
+        if (length <= 0)
+            return;
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawRect(0, 0, mShadowRadius, length, mLinearPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one quarter of the corner ring centred on (cx, cy). After the frame is turned by
+     * degrees, the quadrant where x and y are both positive faces away from the shape at this
+     * corner, and only that quadrant is kept.
+     */
+    private void drawCorner(Canvas canvas, float cx, float cy, float degrees) {
+        float outerRadius = mDrawnCornerRadius + mShadowRadius;
+        // measure builds no radial shader for a ring without a positive outer radius.
+        if (outerRadius <= 0)
+            return;
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(degrees);
+        canvas.clipRect(0, 0, outerRadius, outerRadius);
+        canvas.drawCircle(0, 0, outerRadius, mRadialPaint);
+        canvas.restore();
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
     }
